Dismissing the centred message box with a key or a tap makes it vanish in a single frame, even though the box opens and auto-closes with a slide animation. A press while the box is still opening also closes it before the text is ever shown. The automatic slide-out has its own flaw: it keeps running for several frames after the box has already shrunk to nothing, which delays the script for no visible reason. Wanted: a press during opening shows the full text at once, and a press while the text shows starts the normal slide-out. The slide-out should end as soon as the box has disappeared. The script resumes only then, and any input-blocking countdown still applies.

Today the box has two ways to go away, and they behave very differently. The automatic path sets `closing` once `holdTimer` passes 60 while `holdOpen` is false. Each later paint then adds 4 to `slideOffset` until it reaches `h`, and only then calls `keyPressed(0)`. The manual path is `keyPressed` itself, which `pointerPressed` also reaches. Unless `autoCloseFrames` is still counting down, it calls `GameWorld.screen.hide()` and `close()` straight away. So a player who presses a key sees the box cut out with no animation. A press during the first frames, while `slideOffset` is still falling from 20 and `textReady` is false, closes the message before its text has been drawn.

The reason is that `keyPressed` has two jobs. It is both the player's input handler and the final "resume the script and close" step that `paint` calls at the end of the collapse. Any change to how input behaves has to split those apart first. Otherwise the collapse step would run into the new input logic and never close the scene.

The automatic collapse also runs too long. The box is drawn `h - slideOffset * 2` tall, as the comment above the `y` computation says. It is gone once `slideOffset` reaches half of `h`, but the loop waits for `slideOffset >= h`. Take three lines at fontHeight 20, so `h` is 74. After k frames of collapsing the offset is 4k and the drawn height is 74 − 8k. That is 2 pixels at k = 9 and negative from k = 10, yet the close only happens at k = 19, when the offset hits 76 and is clamped to 74. For nine frames nothing is drawn and the script stays paused. Manual dismissal will reuse this same collapse, so fixing its end point belongs to the same job: the slide-out has to end where it visibly ends.

I will cap the collapse at `(h + 1) / 2` rather than `h / 2`. With an even `h` both give a drawn height of exactly 0. With an odd `h`, say one line at fontHeight 15 so `h` is 25, `h / 2` is 12 and would leave a 1-pixel strip on screen for as long as the scene waits. `(h + 1) / 2` is 13, which gives −1, so nothing is drawn. For `h` = 74 the offset runs 0, 4, …, 36, 40, is clamped to 37 on the tenth frame, and the scene finishes then instead of on the nineteenth. For one line at fontHeight 20, `h` is 30. The old loop needed eight frames to pass 30. The new one clamps to 15 on the fourth frame, when the offset would be 16.

The terminal step moves into a new private instance method, `finish()`. It holds exactly what `keyPressed` does today: return early while `autoCloseFrames > 0`, otherwise call `GameWorld.screen.hide()` and `close()`. It has to be an instance method because `close()` is called on the scene. `paint` calls it where it used to call `keyPressed(0)`. So the behaviour the old comment described still holds: once collapsed, the scene resumes the script unless the countdown is still running. In that blocked case the next paint runs the collapse branch again, because `expanding` is now false. It clamps again and retries `finish()`, just as it used to retry `keyPressed(0)` every frame.

To let input know the box has fully collapsed, I add a static `collapsed` flag next to the other state flags. `setupMessage` resets it along with `closing`, `textReady` and `expanding`, because all state is static and shared by every message. Without that reset, a message opened after another one had collapsed would treat the first press as "already collapsed" and close at once. The collapse branch sets `collapsed` and clears `expanding` when it reaches the cap.

`keyPressed` then turns into a small state machine. While `autoCloseFrames > 0` it still returns at once, so the countdown keeps blocking keys and taps. If `collapsed` is set, it calls `finish()`. If `closing` is already set, it returns and lets the slide-out play on, so mashing a key cannot cut the animation short. If the text is not ready yet, the box is still opening, and the press jumps it to full size with the text showing. Otherwise the text is on screen, and the press starts the slide-out.

I considered letting a press during opening go straight into collapsing from the current offset. That would mean a message could be dismissed without ever being readable, which is the same loss the abrupt close causes now. Showing the full box first costs the player one extra press at most, and a script-driven message never loses its text. I also considered letting a second press during collapse finish at once. The collapse is now short, though — four to ten frames in the examples above — and ignoring presses there keeps a double tap from skipping the animation.

Two small helpers keep the paths consistent. `startClosing()` sets `closing` and zeroes `holdTimer`, and the automatic close in `paint` uses it too, so both paths start the slide-out the same way. `openFully()` sets `slideOffset` to 0 and `textReady` to true. The expansion branch in `paint` uses it when the offset would go negative, and so does the key handler. It must not touch `holdTimer`. Once the box is open, the expansion branch runs every frame: the offset drops to −4 and is clamped back through `openFully()`. Zeroing the timer there would stop the auto-close from ever firing. When the press path calls it, `holdTimer` is 0 anyway, because it only counts while `textReady` is true.

A few interactions need checking. The input test uses `closing` alone and not `closing || !expanding`. `expanding` only becomes false together with `collapsed`, so by the time `closing` is checked, `!expanding` cannot add anything. After a jump to full size, the next paint still sees `textReady` true, draws the text, and starts counting `holdTimer`. The expansion branch then keeps clamping the offset at 0 as before. Once a press sets `closing`, the collapse branch clears `textReady` on the next paint, so the text disappears as soon as the box starts to shrink, exactly as with the automatic close.

`pointerPressed` stays as it is. It plays the press sound and forwards to `keyPressed(0)`, so taps get the same three-way behaviour as keys. In the script-driven message from `GameWorld` with frameTicks 20, input is still ignored for the first 20 frames. After that, with `holdOpen` true, a press starts the slide-out instead of killing the box outright. The plain `MessageScene(String)` popups used by the shop and tool screens close the same way.

The header comment and the comments around the collapse and the countdown become wrong and have to be rewritten. The header says the offset rises to the box height and that `keyPressed` closes the scene. The collapse comment names `keyPressed(0)`. The countdown comment says the collapse step is blocked through `keyPressed`. The comment that gives the 34 and 74 heights for three lines stays true as written.

A test should pin down several cases. One press during the first paints leaves `textReady` true and `slideOffset` at 0 without closing the scene. A press with the text showing starts the collapse, and for `h` = 74 the scene closes on the tenth paint afterwards, not sooner. A press during the collapse changes nothing. With `autoCloseFrames` above zero, neither presses nor a finished collapse close the scene until the countdown ends. The automatic close should also reach the clamp at `(h + 1) / 2` for an odd `h`. Existing tests that dismiss a popup with a single key press probably need to drive `paint` through the slide-out now, because one press no longer closes the scene.

@@ -2,8 +2,10 @@
  * Shows a centred text box that slides open, displays wrapped text, then slides shut and closes
  * itself, pausing the calling script meanwhile. All state is static, so each new MessageScene
  * resets the one shared box. Each paint moves slideOffset by 4: it falls from 20 to 0 while
- * opening and rises to the box height while closing. keyPressed then hides the interpreter and
- * closes the scene once autoCloseFrames has run out.
+ * opening and rises to half the box height while closing, where the drawn box is gone. A key or
+ * tap while opening shows the full box at once, and while the text shows it starts the slide
+ * out. Once collapsed, the scene hides the interpreter and closes itself as soon as
+ * autoCloseFrames has run out.
  */
 package com.fenravio.main.game;
 
@@ -22,6 +24,8 @@
     private static boolean holdOpen = false;
     // 文本框-浮起/下落/显示脚本
     private static boolean closing = false, textReady = false, expanding = false;
+    // 文本框已完全收起，等待关闭
+    private static boolean collapsed = false;
     // 文本框mid-offset
     private static int slideOffset = 20;
     // 持续时间
@@ -55,6 +59,7 @@
         textReady = false;
         closing = false;
         expanding = true;
+        collapsed = false;
         holdTimer = 0;
         slideOffset = 20;
 
@@ -105,8 +110,7 @@
 
         // 自动关闭
         if (holdTimer > 60 && !holdOpen) {
-            closing = true;
-            holdTimer = 0;
+            startClosing();
         }
 
         // 灰白色框
@@ -122,14 +126,17 @@
             // 下落
             slideOffset += 4;
             textReady = false;
-            // Once fully collapsed, keyPressed(0) resumes the script, unless autoCloseFrames is still
-            // counting down.
-            if (slideOffset >= h) {
-                slideOffset = h;
+            // The box is drawn h - 2 × slideOffset tall, so it has vanished once the offset reaches
+            // half of h. Rounding up keeps an odd h from leaving a 1-pixel strip. From then on
+            // finish() resumes the script, unless autoCloseFrames is still counting down.
+            int collapsedOffset = (h + 1) / 2;
+            if (slideOffset >= collapsedOffset) {
+                slideOffset = collapsedOffset;
+                collapsed = true;
+                expanding = false;
 
                 // 关闭并继续脚本
-                keyPressed(0);
-                expanding = false;
+                finish();
             }
         } else {
             // 上涌
@@ -138,8 +145,7 @@
             if (slideOffset < 0) {
                 // From 20, the offset reaches 0 after five frames, and the text appears on the
                 // sixth, when it would go negative.
-                slideOffset = 0;
-                textReady = true;
+                openFully();
             }
         }
 
@@ -158,7 +164,54 @@
 
     @Override
     public final void keyPressed(int keyCode) {
-        // While this countdown runs, keys, taps and the collapse step cannot close the box.
+        // While this countdown runs, keys and taps are ignored.
+        if (autoCloseFrames > 0) {
+            return;
+        }
+
+        // 已收起：继续脚本并关闭
+        if (collapsed) {
+            finish();
+            return;
+        }
+
+        // 正在收起：让动画播完，连按不会跳过
+        if (closing) {
+            return;
+        }
+
+        if (!textReady) {
+            // 展开中：立即扩大到全尺寸并显示文本
+            openFully();
+        } else {
+            // 显示中：开始收起，收起完成后再继续脚本
+            startClosing();
+        }
+    }
+
+    /**
+     * Starts the slide-out. The text is hidden on the next paint and the script resumes once the
+     * box has fully collapsed.
+     */
+    private static void startClosing() {
+        closing = true;
+        holdTimer = 0;
+    }
+
+    /**
+     * Shows the box at full size with its text. holdTimer is left alone, because the expanding
+     * branch of paint calls this every frame while the box is open.
+     */
+    private static void openFully() {
+        slideOffset = 0;
+        textReady = true;
+    }
+
+    /**
+     * Resumes the script and closes the scene. While autoCloseFrames is still counting down the
+     * box stays collapsed and the script stays paused; paint retries this every frame.
+     */
+    private void finish() {
         if (autoCloseFrames > 0) {
             return;
         }
